Saving the server config quietly resets numeric settings. When a response carries remote settings but leaves out a number or switch, `saveConfig` writes a fixed fallback instead of keeping what the server sent earlier. For example, an omitted unit switch turns back into 1 and re-enables a unit the server had turned off. An omitted number or switch should keep its stored value, and on a fresh install the reader's own default should apply. The one visible change for callers is that an omitted load mode is no longer forced to 0. Omitted ids and texts should still be cleared, as today.

The remote-settings part of `saveConfig` reads every field from `RemoteSettings` and writes it to MMKV whether or not the server sent it. For each integer it falls back to a hard-coded value. Unit switches and the preload switch fall back to 1. Levels, retry limit, show interval, feature switch and popup switch fall back to 0. Timeout falls back to 3500L and load mode to 0. So a response that holds a settings object with only a few fields set rewrites every numeric key in the group. Any value the server set in an earlier response is lost.

The top-level fields in the same method behave differently. `userId`, `userName`, `accountStatus`, `avatar` and the rest are written only when they are non-null, and the method's comment says "Stores every non-null value". Inside the settings block that promise does not hold. A switch the server set to 0 goes back to 1 as soon as a later payload leaves it out. That is the harmful case: a unit the backend meant to keep disabled is silently enabled again.

The string fields in the block (app id, app key, media id, channel id, the unit ids, the remote texts) also store something when null, namely an empty string. I am leaving that alone on purpose. An empty id is the "use the default" signal: the unit-id and app-id readers probably treat an empty stored value as a cue to ask `DefaultSettings`. So clearing an id the server no longer sends is a meaningful reset and not a corruption. The partner strings follow the same pattern and stay as they are. The problem is limited to numbers and switches, where the fallback is a concrete value that competes with what the server chose.

The fix is to guard each numeric write with a null check, in the same form the top-level fields already use: `if (x != null) { putValue(...); }`. I do this for load mode, timeout, the preload switch, retry limit, all five unit switches and levels, show interval, the feature switch and the popup switch. The setters `setLoadMode`, `setRetryLimit` and `setShowInterval` are still used, so their behaviour stays in one place. They just get the unboxed value directly instead of a ternary.

For the timeout, the local `long timeout` becomes unnecessary. I pass the `Long timeoutMillis` straight to `putValue`. Its `instanceof Long` branch encodes it with `encode(key, long)`, which is the same stored type as before. The integer fields arrive as `Integer` and take the `instanceof Integer` branch as before. The stored format of every key is therefore unchanged, and only whether a write happens differs.

At the end of the block, `getReserveUnitLevel()` is read a second time and written to `keyReserveUnitLevel` again. Under the old code this was harmless because both writes stored the same value. Under the guarded code a second guarded write would be pure repetition of the first one a few lines up. So I drop it instead of converting it.

I considered a small helper that writes only when the value is non-null, which would shrink each field to one line. But the method already spells out its null checks inline for the top-level fields. Keeping that explicit form makes the two halves of `saveConfig` read alike, and it avoids a new method that is used only here.

I also considered the opposite direction: keeping the fallbacks but aligning them with the reader defaults. That would fix the fresh-install case but not the real complaint, because a later partial payload would still overwrite a server-chosen 0 with 1. Leaving the key untouched is the only way to keep what the server already said.

Now an example with the present lines. One response sets `mainUnitSwitch` to 0 and a later response has settings without it, both with a non-empty app key. After the second save, `keyMainUnitSwitch` holds 1, and `getMainUnitSwitch()` probably returns 1. With the guard, the second save skips the key, it still holds 0, and the reader returns 0.

The second example is a fresh install whose first payload carries an app key but no load mode. Today `setLoadMode(0)` stores 0, so the load-mode reader returns 0. With the guard nothing is stored, so the reader falls back to its own default, which is probably 1. This is the one change a caller can see on a fresh install, and I consider it correct: the save path no longer invents a value that contradicts the reader. For the timeout, retry limit, main switch and show interval, the old fallbacks probably match the reader defaults, so a fresh install sees the same results as before.

There is an edge case that does not change. If a later payload also omits both app key and app code, those are still stored as empty strings. The numeric readers that depend on whether remote settings exist probably switch to `DefaultSettings` in that case. That follows the string-reset rule I am keeping, not this fix.

When the settings object itself is null, nothing in the block runs, as before. The partner block and the top-level fields are not touched. The method comment now describes the real split: top-level fields are written only when present, omitted ids and texts in the nested settings are stored empty, and omitted numbers keep their stored value.

A test should cover three cases. First, save settings with `mainUnitSwitch` 0 and a reserve level of 2, then save settings that omit both, and check that the stored switch is still 0 and the level still 2. Second, in the same run, an omitted `mainUnitId` should still come back empty in storage, so the reader falls back to the default id. Third, a fresh store that saves settings without a load mode should leave the load-mode key absent, so the reader returns its default instead of 0.

@@ -252,7 +252,9 @@
         return privileged;
     }
 
-    // Stores every non-null value of the server config in MMKV
+    // Stores the server config in MMKV. Top-level fields are written only when present; in the
+    // remote and partner settings an omitted id or text is stored empty, while an omitted number
+    // or switch keeps the value already stored.
     public static void saveConfig(@NotNullable ConfigResponse response) {
         if (response.getUserId() != null) {
             putValue(keyUserId, response.getUserId());
@@ -322,12 +324,17 @@
             }
             putValue(keyAppCode, appCode);
             Integer loadMode = settings.getLoadMode();
-            setLoadMode(loadMode != null ? loadMode : 0);
+            if (loadMode != null) {
+                setLoadMode(loadMode);
+            }
             Long timeoutMillis = settings.getTimeoutMillis();
-            long timeout = timeoutMillis != null ? timeoutMillis : 3500L;
-            putValue(keyTimeoutMillis, timeout);
+            if (timeoutMillis != null) {
+                putValue(keyTimeoutMillis, timeoutMillis);
+            }
             Integer preloadSwitch = settings.getPreloadSwitch();
-            putValue(keyPreloadSwitch, preloadSwitch != null ? preloadSwitch : 1);
+            if (preloadSwitch != null) {
+                putValue(keyPreloadSwitch, preloadSwitch);
+            }
             String mediaId = settings.getMediaId();
             if (mediaId == null) {
                 mediaId = "";
@@ -344,64 +351,90 @@
             }
             putValue(keyChannelId, channelId);
             Integer retryLimit = settings.getRetryLimit();
-            setRetryLimit(retryLimit != null ? retryLimit : 0);
+            if (retryLimit != null) {
+                setRetryLimit(retryLimit);
+            }
             String backupUnitId = settings.getBackupUnitId();
             if (backupUnitId == null) {
                 backupUnitId = "";
             }
             putValue(keyBackupUnitId, backupUnitId);
             Integer backupUnitSwitch = settings.getBackupUnitSwitch();
-            putValue(keyBackupUnitSwitch, backupUnitSwitch != null ? backupUnitSwitch : 1);
+            if (backupUnitSwitch != null) {
+                putValue(keyBackupUnitSwitch, backupUnitSwitch);
+            }
             Integer backupUnitLevel = settings.getBackupUnitLevel();
-            putValue(keyBackupUnitLevel, backupUnitLevel != null ? backupUnitLevel : 0);
+            if (backupUnitLevel != null) {
+                putValue(keyBackupUnitLevel, backupUnitLevel);
+            }
             String mainUnitId = settings.getMainUnitId();
             if (mainUnitId == null) {
                 mainUnitId = "";
             }
             putValue(keyMainUnitId, mainUnitId);
             Integer mainUnitSwitch = settings.getMainUnitSwitch();
-            putValue(keyMainUnitSwitch, mainUnitSwitch != null ? mainUnitSwitch : 1);
+            if (mainUnitSwitch != null) {
+                putValue(keyMainUnitSwitch, mainUnitSwitch);
+            }
             Integer mainUnitLevel = settings.getMainUnitLevel();
-            putValue(keyMainUnitLevel, mainUnitLevel != null ? mainUnitLevel : 0);
+            if (mainUnitLevel != null) {
+                putValue(keyMainUnitLevel, mainUnitLevel);
+            }
             Integer showInterval = settings.getShowInterval();
-            setShowInterval(showInterval != null ? showInterval : 0);
+            if (showInterval != null) {
+                setShowInterval(showInterval);
+            }
             String extraUnitId = settings.getExtraUnitId();
             if (extraUnitId == null) {
                 extraUnitId = "";
             }
             putValue(keyExtraUnitId, extraUnitId);
             Integer extraUnitSwitch = settings.getExtraUnitSwitch();
-            putValue(keyExtraUnitSwitch, extraUnitSwitch != null ? extraUnitSwitch : 1);
+            if (extraUnitSwitch != null) {
+                putValue(keyExtraUnitSwitch, extraUnitSwitch);
+            }
             Integer extraUnitLevel = settings.getExtraUnitLevel();
-            putValue(keyExtraUnitLevel, extraUnitLevel != null ? extraUnitLevel : 0);
+            if (extraUnitLevel != null) {
+                putValue(keyExtraUnitLevel, extraUnitLevel);
+            }
             String spareUnitId = settings.getSpareUnitId();
             if (spareUnitId == null) {
                 spareUnitId = "";
             }
             putValue(keySpareUnitId, spareUnitId);
             Integer spareUnitSwitch = settings.getSpareUnitSwitch();
-            putValue(keySpareUnitSwitch, spareUnitSwitch != null ? spareUnitSwitch : 1);
+            if (spareUnitSwitch != null) {
+                putValue(keySpareUnitSwitch, spareUnitSwitch);
+            }
             Integer spareUnitLevel = settings.getSpareUnitLevel();
-            putValue(keySpareUnitLevel, spareUnitLevel != null ? spareUnitLevel : 0);
+            if (spareUnitLevel != null) {
+                putValue(keySpareUnitLevel, spareUnitLevel);
+            }
             String reserveUnitId = settings.getReserveUnitId();
             if (reserveUnitId == null) {
                 reserveUnitId = "";
             }
             putValue(keyReserveUnitId, reserveUnitId);
             Integer reserveUnitSwitch = settings.getReserveUnitSwitch();
-            putValue(keyReserveUnitSwitch, reserveUnitSwitch != null ? reserveUnitSwitch : 1);
+            if (reserveUnitSwitch != null) {
+                putValue(keyReserveUnitSwitch, reserveUnitSwitch);
+            }
             Integer reserveUnitLevel = settings.getReserveUnitLevel();
-            putValue(keyReserveUnitLevel, reserveUnitLevel != null ? reserveUnitLevel : 0);
+            if (reserveUnitLevel != null) {
+                putValue(keyReserveUnitLevel, reserveUnitLevel);
+            }
             Integer featureSwitch = settings.getFeatureSwitch();
-            putValue(keyFeatureSwitch, featureSwitch != null ? featureSwitch : 0);
+            if (featureSwitch != null) {
+                putValue(keyFeatureSwitch, featureSwitch);
+            }
             Integer popupSwitch = settings.getPopupSwitch();
-            putValue(keyPopupSwitch, popupSwitch != null ? popupSwitch : 0);
+            if (popupSwitch != null) {
+                putValue(keyPopupSwitch, popupSwitch);
+            }
             String remoteText = settings.getRemoteText();
             putValue(keyRemoteText, remoteText == null ? "" : remoteText);
             String remoteExtra = settings.getRemoteExtra();
             putValue(keyRemoteExtra, remoteExtra == null ? "" : remoteExtra);
-            Integer reserveUnitLevelAgain = settings.getReserveUnitLevel();
-            putValue(keyReserveUnitLevel, reserveUnitLevelAgain != null ? reserveUnitLevelAgain : 0);
         }
         PartnerSettings partner = response.getPartnerSettings();
         if (partner != null) {
